The version entity records which persistence callback last ran on it, but it reports this only as a bare number from 0 to 6. The meaning of each number lives in a terse two-line comment next to the field. Anyone who checks the status has to hard-code those numbers, and log output shows only digits. Callers need named values for each code, and a readable name for the current status and for any code they already hold. The numbers themselves, and what each callback records, must stay exactly as they are today.

Every persistence callback in this class except aboutToInsert and aboutToUpdate writes a small integer into the transient field lifeCycleStatus before it delegates to the base class. postLoad writes 0, preRemove writes 1, prePersist writes 2 and preUpdate writes 3. The descriptor-event variants write their own codes: prePersist(DescriptorEvent) writes 4, preUpdate(DescriptorEvent) writes 5 and postMerge(DescriptorEvent) writes 6. getCurrentLifeCycleStatus hands the last value back. aboutToInsert and aboutToUpdate write nothing.

The only key to these numbers is a comment above the field: "0=post_load;1=pre_remove;2=pre_persist;3=pre_update" and "4,5,6 - EXT counterparts of 2,3 and postMerge() event". Code that wants to know whether an instance is in the middle of an event-driven update has to compare against a literal 5 and trust that the comment is still right. The callbacks themselves assign literals too, so nothing ties the comment to the assignments. A renumbering in one place would go unnoticed in the others. Diagnostics that print the status get a digit and have to be decoded by hand.

I want each code published as a named constant, and each callback written in terms of those constants. I also want two ways to get a readable name: one for the instance's current status, and one for any code a caller already holds, for example a value captured earlier or read through the int getter. This is meant to be an addition only. getCurrentLifeCycleStatus keeps returning the same int, and every callback keeps writing the same value it writes today.

I considered an enum. It would read nicely, but lifeCycleStatus is a protected int and getCurrentLifeCycleStatus returns int. Subclasses or other code in the package probably read or write the field directly, and changing either type would break them. Public static final int constants keep the stored and returned type unchanged. They are also compile-time constants, so they can serve as case labels in the naming switch and in any caller's own switch. Static fields are not mapped by JPA, so they add no column and leave the IPSubnetAssignment table and its discriminator untouched.

For names I use LIFECYCLE_POST_LOAD, LIFECYCLE_PRE_REMOVE, LIFECYCLE_PRE_PERSIST and LIFECYCLE_PRE_UPDATE for 0 to 3. The event codes become LIFECYCLE_PRE_PERSIST_EVENT (4), LIFECYCLE_PRE_UPDATE_EVENT (5) and LIFECYCLE_POST_MERGE_EVENT (6). The old "EXT counterparts" wording becomes a short note on each constant that says which callback writes it. The two-line field comment is replaced by that block, because it would otherwise repeat the same facts in a weaker form. The field's initialiser becomes LIFECYCLE_POST_LOAD, which is still 0, so a freshly built instance reports exactly what it reports today.

That initial value is an awkward edge. Code 0 means both "postLoad ran" and "no callback has run yet". The getter's comment already says so. I could introduce a separate "none" code, but that would change what getCurrentLifeCycleStatus returns for a new object. Something may rely on 0 there, for example the base class's copy logic, which builds new version objects with the no-argument constructor. So I keep the overlap and document it on the constant and in the getter's comment. The name for 0 is therefore "POST_LOAD" in both situations.

The readable names come from a static getLifeCycleStatusName(int). It switches over the constants and returns strings such as "PRE_UPDATE_EVENT". The instance method getCurrentLifeCycleStatusName simply passes lifeCycleStatus to it. The static form is there for callers that hold only the int. Because the field is protected, a subclass could store a value outside 0 to 6. Throwing from a method meant for diagnostics would be unhelpful, so the default branch returns "UNKNOWN(" followed by the number and ")". Negative values fall into the same branch.

Two examples. Take an instance that has just gone through prePersist(DescriptorEvent). Today getCurrentLifeCycleStatus returns 4, and the reader has to work out from the field comment that this is the event form of pre-persist. Afterwards the getter still returns 4, which now equals LIFECYCLE_PRE_PERSIST_EVENT, and getCurrentLifeCycleStatusName returns "PRE_PERSIST_EVENT". Take a brand-new instance on which nothing has run. Today the getter returns 0. Afterwards it still returns 0, and the name is "POST_LOAD", as the documentation now states.

aboutToInsert and aboutToUpdate stay as they are and record no code. Giving them codes would change what the getter reports after an insert or update flush. For instance, prePersist(DescriptorEvent) would no longer be the last recorded status once aboutToInsert ran. That is outside what this task asks for, so the comment on the constants says explicitly that those two callbacks leave the status alone. The rest of the file is untouched: setMasterVersion's collection handling, the ignoreLifeCycleManaged guards and the versioning no-ops do not involve these codes.

The work touches six places. The first is the field comment, replaced by the constant block and the new initialiser. The second and third are the assignments in postLoad and preRemove. The fourth is the neighbouring prePersist and preUpdate. The fifth is the three descriptor-event callbacks, which sit next to each other. The sixth is the end of the class, where getCurrentLifeCycleStatus gets a corrected comment and the two naming methods follow it. The trailing methods there are indented with tabs, so the new methods use tabs as well.

A test should pin down several things. The constants must equal 0 through 6 in the order above. A new instance must report 0 and "POST_LOAD". Each callback must leave the matching constant and name. Exercising the JPA-style callbacks probably needs the base class to tolerate being called without a persistence context, so driving them through a real entity manager may be simpler. getLifeCycleStatusName should return "UNKNOWN(9)" for 9 and "UNKNOWN(-1)" for -1. A further check should confirm that calling aboutToInsert after prePersist(DescriptorEvent) still leaves LIFECYCLE_PRE_PERSIST_EVENT in place. That guards the promise that recorded codes are unchanged.

@@ -66,9 +66,25 @@
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
  
-    // 0=post_load;1=pre_remove;2=pre_persist;3=pre_update
-    // 4,5,6 - EXT counterparts of 2,3 and postMerge() event
-    protected transient int lifeCycleStatus = 0;
+    // Codes written to lifeCycleStatus by the persistence callbacks of this class and reported by
+    // getCurrentLifeCycleStatus. The first four belong to the JPA callbacks, the last three to the
+    // descriptor event callbacks. aboutToInsert and aboutToUpdate record no code.
+    /** Written by postLoad(); also the value of an instance on which no callback has run yet. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    /** Written by preRemove(). */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Written by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Written by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Written by prePersist(DescriptorEvent), the event counterpart of LIFECYCLE_PRE_PERSIST. */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Written by preUpdate(DescriptorEvent), the event counterpart of LIFECYCLE_PRE_UPDATE. */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Written by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_POST_MERGE_EVENT = 6;
+
+    protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
      
     /**
      * A null target does nothing. The relationships are written only when this object has them
@@ -92,7 +108,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Fills in the class name only when the loaded row has none, so a stored value is kept.
         if (this.getEntityClass() == null) {
             this.setEntityClass("IPSubnetAssignmentToServiceNetworkVersionDAO");
@@ -102,7 +118,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master through the setter also removes this version from the old master's
         // versions collection, unless that master is already deleted.
         setMasterVersion(null);
@@ -112,13 +128,13 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate();
     }
 
@@ -138,19 +154,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE_EVENT;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -326,8 +342,41 @@
     	
     }
 	public int getCurrentLifeCycleStatus() {
-		// Returns the code of the last callback run on this instance. It is 0 after a load or when
-		// no callback has run yet.
+		// Returns the code of the last callback run on this instance. It is LIFECYCLE_POST_LOAD (0)
+		// after a load or when no callback has run yet.
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Readable name of the code returned by getCurrentLifeCycleStatus, for example
+	 * "PRE_UPDATE_EVENT". A new instance reports "POST_LOAD", as its code is 0.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Readable name of a lifecycle status code. A code outside the LIFECYCLE_ constants gives
+	 * "UNKNOWN(" + code + ")" instead of an exception.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFECYCLE_POST_LOAD:
+			return "POST_LOAD";
+		case LIFECYCLE_PRE_REMOVE:
+			return "PRE_REMOVE";
+		case LIFECYCLE_PRE_PERSIST:
+			return "PRE_PERSIST";
+		case LIFECYCLE_PRE_UPDATE:
+			return "PRE_UPDATE";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "PRE_PERSIST_EVENT";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "PRE_UPDATE_EVENT";
+		case LIFECYCLE_POST_MERGE_EVENT:
+			return "POST_MERGE_EVENT";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 }
